Input can only say whether a key went down this frame or is being held. Nothing in between exists: a key that is kept down never fires again. Anything that steps through choices, such as the check for down being pressed, needs one tap per step. Holding the key does nothing after the first step.

Input should offer an auto-repeat reading. A key fires once when it goes down, then again at a steady pace after it has been held for a while. The delay and pace should be adjustable, and repeating can be switched off. Existing press and held readings must not change.

Today the class keeps two readings per frame. `update` builds `pressed` from what was latched since the last update plus any bits written straight into `keys` that were not there before. It copies `keys` into `held`. `isPressed` answers for the first frame only, and `isHeld` answers for every frame the key stays down. Code that wants "step once now, then keep stepping while the key stays down" has to count frames itself. `GameCanvas` asks `isPressed(2)` for down, so holding down moves exactly one step, however long the key stays down.

The place to solve this is in `update`. It is the one spot that sees, once a frame, both the fresh presses and the held state. A per-key frame counter kept there can decide when a held key fires again. Doing the counting in each caller would duplicate it everywhere. It would also miss the subtle cases that only this class knows about, such as a release and re-press between two frames.

I could have put the repeat into `pressed` itself, but that would change what `isPressed` means for every caller. Hero's fire check and the NPC talk check would start triggering repeatedly while the key is held, which is clearly wrong for them. So the repeat gets its own bit set, `repeated`, and its own query, `isRepeated(mask)`. `isPressed`, `isHeld` and `anyPressed` keep returning exactly what they return now.

The counters sit in an `int[]` of 32 entries, one per bit of `keys`. Bits are not limited to the ones `mapKey` produces. A test ORs 128 into `keys` directly, and `GameCanvas` checks `isHeld(128)`. Covering every bit costs little and means any bit a caller invents also repeats. In `update`, after `pressed` and `held` are set, `repeated` starts as `pressed`. Each bit is then handled one of three ways. If it is not held, its counter goes to 0. If it was pressed this frame, its counter restarts at 1. Otherwise the counter goes up by one. It fires when it has reached `repeatDelay` and the distance past the delay is a multiple of `repeatRate`.

Restarting the counter on a fresh press matters in one case. A key is released and pressed again between two updates, so `setKeys` latches the second press while `held` still shows the bit set at both updates. Without the reset, the counter would keep running from the first press, and the second press could be followed almost at once by a repeat. A tap shorter than a frame also needs care. There `pressed` has the bit but `held` does not, so the counter is 0 and nothing repeats, yet `repeated` still carries the single press because it starts from `pressed`. A caller using only `isRepeated` therefore never loses a press.

The timing defaults are a delay of 10 frames and a rate of 3. Take down held from one update onward. On the first frame `isPressed(2)` and `isRepeated(2)` are both true and the counter is 1. On frames two through nine the counter runs 2 to 9 and only `isHeld(2)` is true. On the tenth frame the counter equals the delay, `(10 - 10) % 3` is 0, and `isRepeated(2)` is true again. It then fires on frames 13, 16 and so on for as long as the key stays down. Under the current lines, that same hold gives `isPressed(2)` on frame one and nothing afterwards.

`setRepeat(delay, rate)` lets a screen choose its own pace. A rate below 1 switches repeating off, so `repeated` is just `pressed`. The check `repeatRate > 0` comes before the modulo, so a zero rate never divides. A delay of 0 or 1 is harmless. The counter is already 1 on the press frame and 2 on the next, so the `n >= repeatDelay` test simply lets repeats start right away at the given rate. The counter keeps growing while a key is held. It could only wrap after about two billion frames, which no real hold reaches, so I do not cap it.

`clear` has to take part. It already zeroes `keys`, `last`, `pressed` and `held`, and it is used when scenes change and menus open. After a clear, a key that is still physically down is treated as not held. When it is next seen in `keys` it counts as a fresh press, because `last` is 0. The counters must match that: `clear` zeroes `repeated` and every entry of the array, so a key held across a scene change starts its delay over instead of repeating at once. The comment on `clear` says what it drops, so it gets a mention of the repeat count. A press latched after the update is still kept, as the comment already says. The class comment also gains a sentence on the repeat reading.

Nothing else needs to change for existing behaviour. `mapKey` and `setKeys` are untouched. A direct write such as `Input.keys |= 0x4000` before `update` still shows as pressed through `keys & ~last`, and as repeated in the same frame. Callers that want stepping can move from `isPressed` to `isRepeated` at their own pace. That is left for later.

A test should pin down five things. It should set `keys` to 2 and call `update` repeatedly, checking `isRepeated(2)` is true on calls 1, 10, 13 and 16 and false on 2 through 9, 11 and 12. It should check `isPressed(2)` is true only on the first call. It should check that a `setKeys` with the bit, then without, before one `update` gives a single repeated reading and no further ones. It should check that `clear` in the middle of a hold pushes the next repeat a full delay away. And it should check that `setRepeat(10, 0)` leaves only the first frame.

@@ -6,6 +6,8 @@
  * Key state as bits: 1 up, 2 down, 4 left, 8 right, 0x1000 left soft, 0x2000 right soft, 0x4000 fire,
  * 0x8000 clear. Presses are latched as they arrive and become visible to
  * the game at the next update, so a tap shorter than a frame is still seen once.
+ * A key kept down also repeats: after a delay in frames it fires again at a steady rate, which
+ * isRepeated reports together with the first press.
  */
 public final class Input {
     // Keys held now, written by the canvas key handlers and by code that simulates a key
@@ -16,6 +18,13 @@
     private static int last;
     private static int pressed;
     private static int held;
+    // Keys that fired this frame, either as a fresh press or as an auto-repeat of a held key
+    private static int repeated;
+    // Frames each bit has been held as seen at update, indexed by bit number
+    private static final int[] heldFrames = new int[32];
+    // Frames a key must be held before it first repeats, then frames between repeats
+    private static int repeatDelay = 10;
+    private static int repeatRate = 3;
 
     /**
      * Host key codes -1 to -8 and the codes 3 to 7 that pointerPressed sends for left, right, fire,
@@ -53,6 +62,15 @@
         return 0;
     }
 
+    /**
+     * Sets how many frames a key is held before it first repeats and how many frames lie between
+     * later repeats. A rate below 1 turns repeating off, leaving only the first press.
+     */
+    public static void setRepeat(int delay, int rate) {
+        repeatDelay = delay;
+        repeatRate = rate;
+    }
+
     public static void setKeys(int k) {
         latched |= k & ~last;
         last = k;
@@ -66,6 +84,20 @@
         latched = 0;
         last = keys;
         held = keys;
+        repeated = pressed;
+        for (int i = 0; i < 32; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0) {
+                heldFrames[i] = 0;
+            } else if ((pressed & bit) != 0) {
+                heldFrames[i] = 1;
+            } else {
+                int n = ++heldFrames[i];
+                if (repeatRate > 0 && n >= repeatDelay && (n - repeatDelay) % repeatRate == 0) {
+                    repeated |= bit;
+                }
+            }
+        }
     }
 
     public static boolean isPressed(int mask) {
@@ -76,18 +108,29 @@
         return (held & mask) != 0;
     }
 
+    /**
+     * True on the frame a key goes down and again on each auto-repeat while it stays held.
+     */
+    public static boolean isRepeated(int mask) {
+        return (repeated & mask) != 0;
+    }
+
     public static boolean anyPressed() {
         return pressed != 0;
     }
 
     /**
-     * Drops what this frame has seen and what is held. A press latched since this frame's update is
-     * kept for the next frame.
+     * Drops what this frame has seen and what is held, and restarts the repeat count of every key.
+     * A press latched since this frame's update is kept for the next frame.
      */
     public static void clear() {
         keys = 0;
         last = 0;
         pressed = 0;
         held = 0;
+        repeated = 0;
+        for (int i = 0; i < 32; i++) {
+            heldFrames[i] = 0;
+        }
     }
 }
